The setters of HomeSCReplayModel are hard to read. Each one folds the hook check, the proxy call and a negation into a single long condition, and the plain field write sits inside it. To learn when the write is skipped, a reader has to invert that condition in their head, and the comment in setErrorCode has to explain it from inside the opposite branch.

Please make each setter deal with the hook first and then do its ordinary write as the main path. Behaviour must stay exactly the same for callers and for the hook, including keys and arguments.

Each of the four setters is one if statement around one assignment. The condition has two halves joined by an or: either instantRedirect is null, or the proxy call comes back with isSupported false. The field is written when either half holds. That is correct, but it describes the hook by its absence, and the case that differs from an ordinary setter, a hook serving the call, has no statement of its own anywhere.

The cost shows most clearly in setErrorCode. Its comment says that when the hook supports the call the write is skipped and the earlier error code remains. Yet that comment sits directly above the assignment, in the branch where the hook did not support the call. It describes what happens when control never reaches it. The remark is true but in the wrong place, and it is there only because the structure offers no place for the supported case.

The second half of the condition also does a lot of work for something that looks like a test. PatchProxy.proxy is handed the argument, the receiver, the hook, a key, the parameter type and Void.TYPE, and for a supported call it is probably where the replacement behaviour actually runs. Tucking a call with that much effect behind an exclamation mark, on the right of a short-circuit operator, makes it easy to overlook when skimming.

I want the hook dealt with first and the ordinary work left at the end. If instantRedirect is not null, the setter makes the proxy call and keeps its result in a local named proxyResult. If that result says the call is supported, the setter returns. Otherwise control drops out of the block and reaches the assignment, which now stands at the top level of the method. Read from top to bottom, that is the same order the class comment gives: check the hook, then fall back to the field.

A shorter variant would keep one line: test that instantRedirect is not null and that the proxy result is supported, then return. It removes the negation, but the long call stays buried in a condition. Giving the result a name separates making the call from asking about its outcome, and a debugger can stop between the two. For four methods I think the extra lines are a fair price.

I also considered moving the check into one private helper shared by the setters. It would cut repetition, but the proxy call would then be made from a different method than the one being hooked. I do not know whether the proxy library cares about its immediate caller, and that would have to be checked first. Keeping each call inside its own setter avoids the question, and readability does not depend on answering it.

The logic has to match in all three situations. With no hook, the present condition is true at its first half, so the proxy is never called and the field is written; in the new form the outer block is skipped and the field is written. With a hook that does not support the call, the proxy is called once and the write follows in both forms. With a hook that does, the proxy is called once and the write does not happen in either.

Take a model whose error code is "A" and a call to setErrorCode("B"). If instantRedirect is null, the present lines store "B", and so do the new ones. If a hook is set and reports key "7" as supported, the negation makes the present condition false and the assignment is passed over, so the setter leaves "A" alone. In the new lines proxyResult.isSupported is true, the method returns, and "A" is again left alone by the setter. If the hook reports the call as unsupported, both versions store "B".

Null arguments deserve a look, since a setter may be handed one. Calling setParams(null) with no hook stores null today and will still store null, because neither form inspects the value. With a hook present, null goes to the proxy in the same position as before, together with Map.class as the parameter type. The map is still assigned by reference, with no copy made. I am adding no validation, because that would be a change in behaviour rather than in shape.

The details handed to the hook must not move. The keys "5", "6", "7" and "8" stay with the app id, creative id, error code and params setters respectively, and the argument order and type tokens remain as they are. A swapped key would compile happily and only misbehave once a hook was installed, so this is the part I would review most carefully. The double read of instantRedirect, once for the null test and once as an argument, is also kept as it is.

Two comments go with this. The one in setErrorCode moves beside the early return, where it describes the branch it is in, with its wording adjusted to fit. The class comment explains the fallback to the field but not the other outcome, so it gains a sentence saying that a supported call returns early and a setter then does not write its field itself. That states the rule once for all four setters without repeating it in each.

Callers should notice nothing. HomeAnimReplayUtil creates a model, fills it through these four setters and stores it in a map under its creative id followed by an underscore, and every signature it relies on is untouched. A useful test would run each setter with no hook, with a hook that declines and with one that supports the call, checking the field afterwards. It should also confirm that the hook is consulted exactly once with the expected key, since that is what a careless rewrite would be most likely to disturb.

@@ -3,7 +3,8 @@
  * written through plain getters and setters. The Keep annotation tells the Android build's code
  * shrinker not to remove or rename the class. Each accessor checks the static hook first, with
  * keys 1 to 4 for the getters and 5 to 8 for the setters. It falls back to the field when no hook
- * is set or the hook reports the call as unsupported.
+ * is set or the hook reports the call as unsupported. A supported call returns early, so a setter
+ * then does not write its field itself.
  */
 package com.alipay.android.phone.home.model;
 
@@ -86,28 +87,44 @@
     }
 
     public void setAppId(String appId) {
-        if (instantRedirect == null || !PatchProxy.proxy(appId, this, instantRedirect, "5", String.class, Void.TYPE).isSupported) {
-            this.appId = appId;
+        if (instantRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(appId, this, instantRedirect, "5", String.class, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
         }
+        this.appId = appId;
     }
 
     public void setCreativeId(String creativeId) {
-        if (instantRedirect == null || !PatchProxy.proxy(creativeId, this, instantRedirect, "6", String.class, Void.TYPE).isSupported) {
-            this.creativeId = creativeId;
+        if (instantRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(creativeId, this, instantRedirect, "6", String.class, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
         }
+        this.creativeId = creativeId;
     }
 
     public void setErrorCode(String errorCode) {
-        if (instantRedirect == null || !PatchProxy.proxy(errorCode, this, instantRedirect, "7", String.class, Void.TYPE).isSupported) {
-            // When the hook supports this call, the write is skipped and the earlier error code
-            // remains.
-            this.errorCode = errorCode;
+        if (instantRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(errorCode, this, instantRedirect, "7", String.class, Void.TYPE);
+            if (proxyResult.isSupported) {
+                // The hook supports this call, so the write below is skipped and the earlier error
+                // code remains.
+                return;
+            }
         }
+        this.errorCode = errorCode;
     }
 
     public void setParams(Map<String, String> params) {
-        if (instantRedirect == null || !PatchProxy.proxy(params, this, instantRedirect, "8", Map.class, Void.TYPE).isSupported) {
-            this.params = params;
+        if (instantRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(params, this, instantRedirect, "8", Map.class, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
         }
+        this.params = params;
     }
 }
